The ready panel summary puts every enabled language pack under one heading: the display group of the first enabled pack it finds. When the selected packs come from more than one display group, packs from the other groups appear under a heading that is not theirs, so the summary misstates what will be installed or removed. Each language pack should be listed under its own display group. Groups should appear in the order their first pack is found, each separated by a blank line. When all packs share one group, the summary must look exactly as it does today.

The summary list comes from `getList`. It first walks the marked component tree in pre-order and adds an indented line for each node whose flag is true. Then it handles language packs. It takes the remote products for an install and the local products otherwise. It keeps every product that is both enabled and of language pack type, and collects a line of four spaces plus the display name into a `Vector` called `lp`. It also remembers the first such product in `lpGroup`. If anything was collected, it adds a blank `" "` entry, then `ipp.getProductDisplayGroup(lpGroup)` as the heading, then all the collected lines.

The comment in that block says it directly: all language packs are shown under the group of the first enabled one. The display group is a property of each product, yet only one product's group is ever asked for. Packs from a second or third group end up under the first group's heading. For a screen whose only job is to tell the user what is about to happen, that is a real gap. The wanted feature is a language pack section per display group.

I could also move the packs into the component tree so they take part in the pre-order walk. That would be a much larger change. The tree is built elsewhere by `ComponentSelectTreeBuilder`, and the marking in `init` selects leaves only by their canonical names. The language pack block already works from the flat product arrays and the product properties, so I keep it there and only change how its lines are grouped.

I also pull the block out of `getList` into its own method that appends to the vector the method is building. `getList` then keeps only the tree walk plus one call. The new method is protected, like `makeModel` and `isRevertInstall`, the other protected steps this class offers. It keeps the same choice between `getRemoteProducts` and `getLocalProducts` on `isInstaller()`, and the same enabled and language-pack-type test, so the set of packs shown does not change.

For grouping I stay with the collection types the class already imports. A `Hashtable` maps each group key to a `Vector` of pack lines. A second `Vector` records the keys in the order they first appear, because a `Hashtable` does not keep insertion order, and the order of sections should follow the product order just as the old single heading did. I iterate over that order `Vector` with an `Enumeration`, the same way the tree walks are written. I key on the value returned by `getProductDisplayGroup` rather than on the product name. Two packs whose display groups are equal then share one section, even though they are different products.

There is one edge case in that keying. `Hashtable` throws on a null key. The old code happily passed a null display group to `v.add`, which puts a null entry into the summary. I do not want to start throwing where the old code did not, and I do not want to quietly change what a null group looks like either. So a null group is stored under a private static marker object. When the headings are written, the marker is turned back into null. The heading entry for such a pack is then exactly what it is today.

The lines themselves keep their shape. The pack lines use `indent(1)`, which produces the same four spaces as the old literal, and now matches how the tree lines are indented. Each section starts with the blank `" "` entry and then its heading. With a single group that yields the same sequence the old code produced: one blank, one heading, then the packs in product order. The single-group case, which is probably by far the most common, is unchanged.

Take a concrete case. The products array holds three enabled language packs in the order lpA, lpB, lpC. lpA and lpC report display group "Lang West" and lpB reports "Lang East", with display names A, B and C. Today the tail of the list is " ", "Lang West", "    A", "    B", "    C", so B is filed under the wrong heading. With the new lines the tail is " ", "Lang West", "    A", "    C", " ", "Lang East", "    B". The West section comes first because lpA is found first, and lpC joins lpA even though lpB sits between them.

A second case shows what stays the same. If only lpA and lpC are enabled, both in "Lang West", the new code builds one key with two lines. It emits " ", "Lang West", "    A", "    C", which is what the old code gives. If no language pack is enabled, or the products array is null, the order vector stays empty and nothing is appended, just as the old `lp.size() > 0` test made sure. The loop bound still guards the null array.

The caller is `ReadyFinishWizardPanel`, which keeps a `ReadyWizardUtils` in its `rwu` field and probably renders the strings from `getList` one per line. It gets the same kind of `Vector` of strings as before. The only visible difference comes when packs span several groups: there are more headings and blank separators. That is the point of the feature. No name that the panel could rely on changes, and `getList` keeps its signature.

The documentation needs to follow. The class comment only talks about selected components, so I add that language packs are listed after them by group. The `getList` comment describes the pre-order and indentation rule. I extend it to say that the packs follow, one section per display group, each opened by a blank entry and its heading. The comment that said all packs share the first pack's group would become false, and it disappears along with the block it described.

I keep `ipp = installerAccess.getInstallerProductProps()` at the start of the extracted method, as the old block did. `getList` may run well after `init`, so re-reading the product properties there is existing behaviour. Changing it is not part of this feature.

A test should pin down four things. First, a single group gives exactly the old sequence of entries. Second, packs from two groups given in interleaved product order produce two sections, ordered by first appearance, each holding only its own packs in product order. Third, a pack whose display group is null still yields a null heading entry rather than an exception. Fourth, disabled packs and non language pack products never appear, for both the installer and the uninstaller product source.

Nothing in `init`, the tree marking or the node flag helpers changes. The new private helpers for the null marker sit at the bottom of the class next to the other small private helpers, and the new protected method holding the section logic sits next to `getList`, where the old logic lived.

@@ -11,6 +11,7 @@
 /**
  *
  *   Utility class that builds the summary list of selected components for the ready panel.
+ *   The enabled language packs follow the components, listed under their own display groups.
  */
 
 
@@ -21,6 +22,11 @@
     protected ComponentSelectTreeModel treeModel;
 
     protected IInstallerAccess installerAccess = null;
+
+    /**
+     * Stands in for a missing language pack display group, since a Hashtable takes no null key.
+     */
+    private static final Object NO_GROUP = new Object();
 
     /**
      * The tree is built and marked at construction, so getList reflects the product state at that
@@ -134,7 +140,8 @@
 
 	/**
 	 * Pre order puts each group before its members. Each line is indented four spaces per tree
-	 * level.
+	 * level. The enabled language packs follow, one section per display group. Each section is
+	 * opened by a blank entry and the group heading, and lists its packs indented one level.
 	 */
 	public Vector getList () {
 
@@ -165,7 +172,19 @@
 	        }
 	    }
 
-	    // append the enabled language packs under their group heading
+	    // append the enabled language packs, each under its own group heading
+        appendLanguagePacks(v);
+        
+        return v;
+	}
+
+    /**
+     * Appends the enabled language packs to the summary. Packs are gathered by their display
+     * group, and every group gets its own heading preceded by a blank entry. Groups appear in the
+     * order in which their first enabled pack is found, and the packs keep the product order
+     * within a group. With a single group this gives the same lines as one shared heading.
+     */
+    protected void appendLanguagePacks(Vector v) {
         ipp = installerAccess.getInstallerProductProps();
         String[] products;
         // An install lists the remote products; otherwise the local ones are listed.
@@ -174,28 +193,33 @@
         } else {
             products = ipp.getLocalProducts();
         }
-        String lpGroup = null;
-        Vector lp = new Vector();
+
+        // group keys in order of first appearance, and the pack lines kept for each key
+        Vector groupOrder = new Vector();
+        Hashtable groupPacks = new Hashtable();
         for (int i = 0; products != null && i < products.length; i++) {
             if (ipp.productIsEnabled(products[i]) &&
                 ipp.productIsLanguagePackType(products[i])) {
-                  lp.add("    " + ipp.getProductDisplayName(products[i]));
-
-                if (lpGroup == null) {
-                  // All language packs are shown under the group of the first enabled one.
-                  lpGroup = products[i];
+                Object groupKey = languagePackGroupKey(ipp.getProductDisplayGroup(products[i]));
+                Vector packs = (Vector)groupPacks.get(groupKey);
+                if (packs == null) {
+                    packs = new Vector();
+                    groupPacks.put(groupKey, packs);
+                    groupOrder.add(groupKey);
                 }
+                packs.add(indent(1) + ipp.getProductDisplayName(products[i]));
             }
         }
-        if (lp.size() > 0) {
-          // A blank entry separates the language pack section from the component list.
-          v.add(" ");
-          v.add(ipp.getProductDisplayGroup(lpGroup));
-          v.addAll(lp);
+
+        Enumeration groups = groupOrder.elements();
+        while (groups.hasMoreElements()) {
+            Object groupKey = groups.nextElement();
+            // A blank entry separates each language pack group from what comes before it.
+            v.add(" ");
+            v.add(languagePackGroupHeading(groupKey));
+            v.addAll((Vector)groupPacks.get(groupKey));
         }
-        
-        return v;
-	}
+    }
 
     protected void makeModel() {
 		treeModel = new ComponentSelectTreeBuilder(installerAccess).buildTree();
@@ -228,4 +252,16 @@
 	    return ((Boolean)n.getUserObject()).booleanValue();
 	}
 
+	private Object languagePackGroupKey(Object group) {
+	    // A missing display group is kept under a marker of its own.
+	    if(group == null) { return NO_GROUP; }
+	    return group;
+	}
+
+	private Object languagePackGroupHeading(Object groupKey) {
+	    // The marker turns back into the missing heading the product properties gave.
+	    if(groupKey == NO_GROUP) { return null; }
+	    return groupKey;
+	}
+
 }
